The profile name can end up blank. The name is saved on every keystroke, so clearing the field, or typing only spaces, stores an empty or whitespace name. The profile then shows an empty label instead of the default "me" text. Stray leading and trailing spaces are also kept and displayed. A blank name should fall back to the default text, and stored names should be trimmed.

Right now `getUsername` reads `USER_NAME_KEY` and uses `R.string.me` as the fallback. That fallback only applies when the key is missing. `setUsername` stores whatever string it receives. The profile screen calls `setUsername(s.toString())` on each text change, so the stored value follows the field exactly. When the user deletes every character, the empty string is written, the key now exists, and the default never comes back. The next time the profile loads, `binding.profileName.setText(getUsername())` shows nothing. Spaces typed before or after the name are saved and shown too.

I want to fix this in both places. In `setUsername`, I trim the input. If the result is empty, or the input is null, I remove the key instead of writing it. That puts the preference back in its "absent" state, so the existing default path in `getUsername` applies again. It is also the same way `resetToday` clears a value in this class. I considered only rejecting blank input, the way `setDashboardMessage` ignores empty messages. That would be wrong here. The user really does want to clear the name, and ignoring the call would leave the last non-empty prefix of what they deleted. For example, backspacing from "Sam" would stop at "S". Removing the key gives the expected result.

Installs that already saved a blank name would still show an empty label if only the setter changed. So `getUsername` also treats a null or whitespace-only stored value as missing and returns the default. It trims what it returns. The header comment says getters fall back to defaults when a key is absent, so I extend it to mention the blank-name case.

Some examples. Today, `setUsername("   ")` stores three spaces, and `getUsername()` returns "   ", which looks empty on screen. With the change, the key is removed and `getUsername()` returns the `R.string.me` text. Today, `setUsername("  Sam ")` stores and returns "  Sam ". With the change, it stores and returns "Sam". Spaces inside a name, as in "Sam Lee", are kept, because only the ends are trimmed.

Trimming on every keystroke does not rewrite the text field, because the fragment probably only sets the label when it loads. A brief trailing space while typing between words only affects the stored value until the next character arrives. A test should check three things: a blank or whitespace-only name makes `getUsername` return the default string, a padded name comes back trimmed, and a blank value written directly into the preferences file also yields the default.

@@ -4,7 +4,8 @@
  * banner flag. Every accessor fetches that file through SHApp's application context, so the app
  * instance must exist before any call. Setters use apply(), which writes in the background while
  * later reads in the same process already see the new value. Getters fall back to defaults when a
- * key is absent, and TimeUtils builds its calendars from getToday().
+ * key is absent (the user name also when it is blank), and TimeUtils builds its calendars from
+ * getToday().
  */
 package no.zenroria.depresjonsappen.utils;
 
@@ -75,11 +76,27 @@
 
     public static String getUsername() {
         Context context = SHApp.getInstance().getApplicationContext();
-        return prefs().getString(USER_NAME_KEY, context.getString(R.string.me));
+        String defaultName = context.getString(R.string.me);
+        String name = prefs().getString(USER_NAME_KEY, defaultName);
+        // A blank name saved earlier would otherwise show as an empty label, so it is treated
+        // like no name at all.
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
+    /**
+     * Stores the name shown on the profile. Surrounding whitespace is dropped, and a null or
+     * blank name clears the saved one so getUsername falls back to the default text again.
+     */
     public static void setUsername(String newName) {
-        prefs().edit().putString(USER_NAME_KEY, newName).apply();
+        String trimmed = newName == null ? "" : newName.trim();
+        if (trimmed.isEmpty()) {
+            prefs().edit().remove(USER_NAME_KEY).apply();
+            return;
+        }
+        prefs().edit().putString(USER_NAME_KEY, trimmed).apply();
     }
 
     /**
